The summary card built by MeasureIndexView shows figures that do not fit the readings behind them. Counts of 1, 1 and 1 appear as 33% each, which totals 99%. With 297 normal, 2 high and 1 low reading, the circle chart is told that everything is normal. With no readings at all, the chart receives ratios that are not numbers.

The three percentages should always total 100 when there are readings, and the chart should follow the real counts. An empty summary should give 0% and zero ratios. People read this card as a health overview, so it must be consistent.

The card receives three counts and turns them into two kinds of figures: whole percentages for the texts and ratios for circleView. At present each percentage is the float quotient count / totalCount * 100f, cut down by toInt. The ratios are then made from those cut-down percentages, each divided by their sum totalPro. Both steps look harmless, but the first one loses information and the second one builds on the loss.

The first symptom is in the texts. toInt always rounds down, so the three percentages can total less than 100. For counts 1, 1 and 1, totalCount is 3, each quotient is about 33.33, and all three texts show 33%. The user sees 99% in total, next to a countText that says 3. The existing comment describes this truncation, so it is known behaviour, but it is still a wrong summary.

The second symptom is in the chart, and it is worse because rescaling hides it. Take counts 297, 2 and 1, with a total of 300. The exact shares are 99%, about 0.67% and about 0.33%, and truncation gives 99, 0 and 0. Then totalPro is 99, normalRatio is 99/99 = 1, and highRatio and lowRatio are 0. The chart is told that every reading is normal, although the count texts say 2 high and 1 low.

The third symptom appears when all counts are 0. In Kotlin 0f / 0 is NaN as a float division, and NaN.toInt() is 0, so the texts happen to show 0%. However, totalPro is then 0 as well, and each ratio becomes 0f / 0f, which is NaN. Those NaN values are assigned to circleView just before invalidate(). I don't know how the chart draws them, but a NaN sweep is probably not something it is prepared for, and passing it is wrong in any case.

The cause of the chart problem is that the ratios depend on display values. A ratio doesn't need whole numbers, so I can compute it directly from the count and totalCount. For 297, 2 and 1 that gives 0.99, about 0.0067 and about 0.0033. These add up to 1 apart from float rounding, so the rescaling by totalPro has no purpose any more and can go. A small function with a zero check covers the empty case by returning 0f.

For the texts I need whole numbers that total 100. Rounding each share to the nearest integer is the obvious alternative, but it doesn't solve the problem: 1, 1 and 1 would still give 99, and other splits could total 101. Computing the low percentage as 100 minus the other two would total 100, but it would push the whole error into one group, and that group could show a percentage even when its count is 0. One decimal place would change the look of the card and would still miss 100 for thirds.

The largest-remainder method fits better. Each group first gets its share rounded down, exactly as the texts intend today, and the points still missing go to the groups that lost the most in the rounding. With three groups at most 2 points are missing. No group moves by more than one point from its rounded-down share. A group with count 0 never gets a point, because its remainder is 0 and, whenever points are missing, there are more groups with a nonzero remainder than there are missing points.

With that method, 297, 2 and 1 give rounded-down shares of 99, 0 and 0, so one point is missing. The remainders of count * 100 by 300 are 0, 200 and 100, so the high group gets the point and the texts show 99%, 1% and 0%. The low group still shows 0%, which is unavoidable with this method here, but its count text and its chart ratio now both reflect the one reading.

Ties need a decision. For 1, 1 and 1 every remainder is equal, and sortedByDescending is stable, so the extra point goes to the first group and the texts become 34%, 33% and 33%. Equal counts therefore can differ by one point. I accept that, because some group has to take the point if the total is to be 100, and a fixed order at least keeps the result the same for the same input. It deserves a sentence in the comment so nobody takes it for a mistake.

I do the percentage arithmetic in integers instead of floats. The remainders must be compared exactly, and float quotients could turn a true tie into an arbitrary winner. Multiplying the count by 100 is done in Long, so a large count can't overflow. An early return of zeros when the sum is 0 is necessary now, because integer division by zero throws, unlike the float division used today.

The signature of setData stays as it is, and so do the string resources and the order of the texts. ActivityGlucoseResultBinding holds this view as statisticsView, and MeasureIndexRewardListener takes it as a constructor parameter; neither depends on how the figures are computed. What callers do notice is that some percentages rise by one point and that the chart ratios become exact. The helpers can be private in the companion object, since they need no view state. The class comment and the comment on setData should state the new rules.

A test should go through setData and read the texts and the ratios from binding, assuming the ratio properties of circleView are readable, which still has to be checked. It should pin 1, 1, 1 as 34%, 33%, 33%, and 297, 2, 1 as 99%, 1%, 0% with a highRatio above 0. All zeros should give 0% three times and ratios of exactly 0f. A single filled group such as 5, 0, 0 should remain 100%, 0%, 0% with ratios 1, 0 and 0, which is also what the present arithmetic yields.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of normal, high and low readings as counts, whole-number percentages and ratios
- * for a circle chart. setData fills the whole card from the three counts in one call. It also
+ * for a circle chart. The percentages add up to 100, while the ratios come from the counts
+ * themselves and not from the rounded percentages. Without any readings all of them are 0.
+ * setData fills the whole card from the three counts in one call. It also
  * decides whether a reward-ad mask covers the card. The mask is shown only when the user is not
  * VIP, a per-type preference is still on and the ad placement is enabled. Clicking the mask hands
  * a reward listener, built from this view, the type and the binding, to the ad control.
@@ -37,6 +39,9 @@
     /**
      * setData can be called repeatedly, and each call rewrites every text, the chart ratios and
      * the mask click handler.
+     *
+     * The counts may all be 0. The card then shows 0% for every group and the chart gets ratios
+     * of 0.
      */
     fun setData(indexType: ArticlesType, normalCount: Int, highCount: Int, lowCount: Int) {
         binding.apply {
@@ -46,26 +51,23 @@
             lowCountText.text = "$lowCount ${resources.getString(R.string.sense_213)}"
 
             val totalCount = normalCount + highCount + lowCount
-            // toInt truncates, so counts 1, 1 and 1 give a total of 3 and 33% each.
-            val normalPro = (normalCount.toFloat() / totalCount * 100f).toInt()
+            // The three percentages add up to 100, so counts 1, 1 and 1 give 34%, 33% and 33%.
+            val (normalPro, highPro, lowPro) = wholePercents(normalCount, highCount, lowCount)
             normalProText.text =
                 "${resources.getString(R.string.sense_23)} $normalPro%"
-            val highPro = (highCount.toFloat() / totalCount * 100f).toInt()
             highProText.text =
                 "${resources.getString(R.string.sense_192)} $highPro%"
-            val lowPro = (lowCount.toFloat() / totalCount * 100f).toInt()
             lowProText.text =
                 "${resources.getString(R.string.sense_42)} $lowPro%"
 
             countText.text = totalCount.toString()
 
-            // The truncated percentages can sum to less than 100. Dividing by their sum makes the
-            // three ratios add up to 1, for example 33/99 ≈ 0.333 each.
-            val totalPro = normalPro + highPro + lowPro
+            // The chart needs no whole numbers. Ratios taken from the counts keep a group that is
+            // smaller than one percent, for example 2 of 300 ≈ 0.0067.
             circleView.apply {
-                this.normalRatio = normalPro.toFloat() / totalPro.toFloat()
-                this.highRatio = highPro.toFloat() / totalPro.toFloat()
-                this.lowRatio = lowPro.toFloat() / totalPro.toFloat()
+                this.normalRatio = ratioOf(normalCount, totalCount)
+                this.highRatio = ratioOf(highCount, totalCount)
+                this.lowRatio = ratioOf(lowCount, totalCount)
                 invalidate()
             }
 
@@ -114,6 +116,44 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Returns the whole percentage of each count, in the order of [counts]. The percentages
+         * add up to 100, or are all 0 when every count is 0.
+         */
+        private fun wholePercents(vararg counts: Int): IntArray {
+            val percents = IntArray(counts.size)
+            val total = counts.sum()
+            if (total == 0) {
+                return percents
+            }
+
+            val remainders = LongArray(counts.size)
+            for (index in counts.indices) {
+                // Long keeps a large count from overflowing when it is multiplied by 100.
+                val scaled = counts[index].toLong() * FULL_PERCENT
+                percents[index] = (scaled / total).toInt()
+                remainders[index] = scaled % total
+            }
+
+            // Rounding down can leave a few points over. They go to the groups that lost the most.
+            // The sort is stable, so on a tie the earlier group gets the point.
+            val missing = FULL_PERCENT - percents.sum()
+            val byRemainder = counts.indices.sortedByDescending { remainders[it] }
+            repeat(missing) {
+                percents[byRemainder[it]]++
+            }
+            return percents
+        }
+
+        /**
+         * Returns the share of [count] in [total] between 0 and 1, or 0 when there are no readings.
+         */
+        private fun ratioOf(count: Int, total: Int): Float {
+            return if (total == 0) 0f else count.toFloat() / total
+        }
+
     }
 
 }
